The online-lyrics test has two waits that can let it go on before the app is ready. The wait for the storage scan gives up silently after its time runs out and lets the test go on. The wait for the saved lyrics watches only the synced file, yet the plain file is read straight after. Each wait should cover everything read after it and fail clearly when time runs out.

The lyrics test opens with a bounded loop that runs `Host.idle(20)` while `service.scanInProgress || service.isLoading` holds, for at most 250 rounds. Nothing is checked once the loop ends. If the scan or the reload after it is still running after those rounds, the test plays "Alpha" anyway. The comment above the loop says that reload would replace the playing state. The failure would then surface later as a confusing timeout or a wrong song id, not at its real cause. Further down, `waitUntil(synced::exists)` waits only for the synced lyrics file, but `read(plain)` follows at once. The comment there admits this only works if both files are written together. Nothing in the test makes that so. If the save writes the plain file second, `read(plain)` throws `NoSuchFileException` instead of failing an assertion.

The file already has a helper for this kind of wait. `waitUntil` runs the same 250 rounds of `Host.idle(20)` and then asserts the condition with "timed out". The scan wait should use it rather than keep its own loop. I am putting the wait in a small method named for what it waits on, the library being ready, so the reason stays next to the code. I am not changing `waitUntil` itself, since the other tests rely on it as it is. For the lyrics files, the condition becomes `synced.exists() && plain.exists()`. The test then reads neither file until both are on disk, whatever order the save uses. Both `File` variables are declared in one statement and never reassigned, so the lambda can capture them.

Take a slow device where the scan is still running after all 250 rounds. Today the loop falls through and the test calls `id("Alpha")` and `playTrackNow` against a library that is about to reload. With the new wait, the test stops right there with "timed out". Now take a save that writes `lyrics/<id>` first and `plain_lyrics/<id>` shortly after. Today `waitUntil` returns as soon as the first file exists, and `read(plain)` can throw. With the new condition the loop keeps idling until the second file is there too, and then both reads see the studio text.

The timing budget stays the same: 250 rounds of at least 20 ms, as in the old loop. A run that passes today with the scan over within those rounds still passes. One case the new wait cannot catch is a scan that has not started yet when the condition is first checked. The old loop had the same gap, and this test gives no sign that it happens. The checks after the pick in the chooser stay as they are. That is deliberate, since the picking step is not part of this problem.

No other test changes. The new method is there for any later test that plays songs or looks them up by id. The comment above the lyrics wait no longer claims the files are written together; it now says the test waits for both files because the order is not fixed.

@@ -76,10 +76,9 @@
 
     @Test
     public void fetchAndPickOnlineLyricsOfThePlayingSong() throws Exception {
-        // the storage scan's reload after start would replace the playing state
-        for (int i = 0; i < 250 && (service.scanInProgress || service.isLoading); i++) {
-            Host.idle(20);
-        }
+        // the storage scan's reload after start would replace the playing state, so the test
+        // waits for it and fails if it is still running
+        waitForLibrary();
         long alpha = id("Alpha");
         service.playTrackNow(alpha);
         Host.idle(200);
@@ -87,9 +86,10 @@
         ActivityLyricsOnline online = start(ActivityLyricsOnline.class, new Intent(RuntimeEnvironment.getApplication(),
                 ActivityLyricsOnline.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
         File synced = new File(files, "lyrics/" + alpha), plain = new File(files, "plain_lyrics/" + alpha);
-        // The synced file appearing is taken as the end of the save; the plain file is read right
-        // after, so both are expected to be written together.
-        waitUntil(synced::exists);
+        // The save may write the synced and the plain file in either order, so the test waits
+        // for both before reading either; waiting for the synced file alone could read the plain
+        // file before it is written.
+        waitUntil(() -> synced.exists() && plain.exists());
         // The server lists results sorted by name, so "Ann - Alpha" comes before "Ann - Alpha
         // (Live)", and the studio lyrics are the ones expected at first.
         assertEquals(STUDIO, read(synced));
@@ -195,6 +195,14 @@
     }
 
     /**
+     * Waits for the storage scan and the reload after it to end; if they are still running after
+     * 5 s, the test fails with "timed out" instead of going on with a library about to change.
+     */
+    void waitForLibrary() throws Exception {
+        waitUntil(() -> !service.scanInProgress && !service.isLoading);
+    }
+
+    /**
      * Searches the service's songs by title, one by one; a missing title fails the test with the
      * title as its message, and titles are unique in the fixtures.
      */
